Every export of the Fréchet chart is offered under the same fixed name, "DFrechet_Temps", whatever the user has on screen. It says "Temps" even when precipitation is plotted. It never shows which station, month, function or years the chart covers. Anyone who exports several charts in a row has to rename each one by hand, or the charts overwrite each other.

The default export name should instead describe the chart being exported: the station reference, the variable, CDF or PDF, the month and the base year range. The result must still be a safe file name in all four formats.

Today the four export routines each hard-code one literal. `PDF` passes "DFrechet_Temps" to `setNameFile`. `SVG`, `JPG` and `TIFF` pass the same string to their exporter constructors. So a user who exports precipitation for one station, then maximum temperature for another, gets the same suggested name twice. The word "Temps" is also wrong for the precipitation case. The panel already knows everything a descriptive name needs. The reference sits in the read-only `ref` field, the variable and function are combo indices, `getMes` gives the month index, and `ai` and `af` hold the base range.

I want one private method that builds the name from those controls. All four exporters should call it in place of the literal. Putting the logic in one place keeps the formats consistent. I keep the "DFrechet_" prefix so the files are still recognisable as this chart type.

I considered reading the values back from `bases`, because the handlers keep it in sync. But the controls are the source those handlers copy from, and the file already reads `ref.getText()` and the combos directly in `Grafica`. I also considered reusing `getVariable` for the variable part. It returns HTML with `<html><center>` and `<p>` for the temperatures and, in Spanish, accented text for precipitation, so it is unfit for a file name.

Instead I use short codes indexed like the `var` combo: Tmax, Tmed or Tavg, Tmin, and Prec. The middle one follows `idm`, just as the rest of the panel's texts do. The function part is CDF or PDF by `func` index. I format the month as two digits, 01 to 12, so the name does not depend on language and files sort in calendar order. Any index outside an array's range falls back to a neutral word instead of throwing.

The reference comes from the caller's table and could contain spaces or path separators. So the finished string has every character other than a letter, digit, hyphen or underscore replaced by an underscore. The prefix and codes are unaffected by this. The hyphen between the two years survives.

Take reference "10001", Precipitation (index 3), PDF (index 1), May selected (index 4) and a base range of 1980 to 2010. Today the PDF export is named "DFrechet_Temps". With the new method it becomes "DFrechet_10001_Prec_PDF_05_1980-2010". With English texts, Average temperature, CDF and January on a reference "DUR 01", the name is "DFrechet_DUR_01_Tavg_CDF_01_1980-2010".

Some cases need care. The name uses only the base range, not the P1 and P2 ranges, to keep it short; the checkboxes do not change it. If the year query returned nothing, `Grafica` would already have failed in the constructor, so the year items are not null by the time an export runs. `pdf.setIdioma(false)`, the null parent, the `Run` and `ruta` calls and the reset of `exp` to its prompt all stay as they are. Only the name argument changes. The exporters probably add the extension themselves, as they do today with the bare literal, so the method returns no extension. The doc comment above `PDF` describes what each export passes, so it needs a sentence about the name.

A test should pin the exact string for a known combination, such as the precipitation example above. It should also check that the month is padded to two digits. It should show that a reference containing a space or slash comes out with underscores. Finally, it should show that all four formats receive the same name for the same state.

@@ -526,6 +526,29 @@
                      }
               }
               return(0);
+       }
+
+       /**
+        * Default export name: the chart prefix followed by the station reference, the variable,
+        * the function, the month as 01 to 12 and the base year range, for example
+        * DFrechet_10001_Prec_PDF_05_1980-2010. Characters other than letters, digits, hyphens
+        * and underscores become underscores so the reference cannot break the file name.
+        */
+       private String getNombreArchivo() {
+              String[] sv = ((!isIdm()) ? new String[]{"Tmax", "Tmed", "Tmin", "Prec"} : new String[]{"Tmax", "Tavg", "Tmin", "Prec"});
+              String[] sf = {"CDF", "PDF"};
+
+              int iv = var.getSelectedIndex();
+              int iff = func.getSelectedIndex();
+
+              StringBuilder nombre = new StringBuilder("DFrechet_");
+              nombre.append(ref.getText());
+              nombre.append("_").append(((iv >= 0 && iv < sv.length) ? sv[iv] : "Var"));
+              nombre.append("_").append(((iff >= 0 && iff < sf.length) ? sf[iff] : "Func"));
+              nombre.append("_").append(String.format("%02d", getMes() + 1));
+              nombre.append("_").append(ai.getSelectedItem()).append("-").append(af.getSelectedItem());
+
+              return nombre.toString().replaceAll("[^A-Za-z0-9_-]", "_");
        }
 
        /**
@@ -555,7 +578,9 @@
        }
 
        /**
-        * Each export passes the chart with the current width and height of dfc's panel. It then
+        * Each export passes the chart with the current width and height of dfc's panel, under the
+        * name built by getNombreArchivo from the station, variable, function, month and base
+        * years currently selected. It then
         * resets the combo to its prompt so the same format can be chosen again, since reselecting
         * the current item fires no event.
         */
@@ -563,25 +588,25 @@
               Export_pdf pdf = new Export_pdf();
               pdf.setIdioma(false);
               pdf.setV(null);
-              pdf.setNameFile("DFrechet_Temps");
+              pdf.setNameFile(getNombreArchivo());
               pdf.Run(dfc.getChart(), dfc.getP().getWidth(), dfc.getP().getHeight());
               exp.setSelectedIndex(0);
        }
 
        private void SVG() {
-              Export_svg svg = new Export_svg("DFrechet_Temps", null);
+              Export_svg svg = new Export_svg(getNombreArchivo(), null);
               svg.Run(dfc.getChart(), dfc.getP().getWidth(), dfc.getP().getHeight());
               exp.setSelectedIndex(0);
        }
 
        private void JPG() {
-              Export_jpg svg = new Export_jpg("DFrechet_Temps", null);
+              Export_jpg svg = new Export_jpg(getNombreArchivo(), null);
               svg.Run(dfc.getChart(), dfc.getP().getWidth(), dfc.getP().getHeight());
               exp.setSelectedIndex(0);
        }
 
        private void TIFF() {
-              Export_tiff svg = new Export_tiff("DFrechet_Temps", null);
+              Export_tiff svg = new Export_tiff(getNombreArchivo(), null);
               svg.ruta(dfc.getChart(), dfc.getP().getWidth(), dfc.getP().getHeight());
               exp.setSelectedIndex(0);
        }
